The loading percentage on the hairstyle edit screen does not match what is going on. It runs up to 99% in five seconds and then stands still, so any longer job looks hung. When loading ends, the overlay vanishes at whatever number it has reached, often well short of the end.

While work goes on, the percentage should keep moving for about a minute without claiming to be complete. When loading ends, it should run quickly to 100%, stay there briefly, and only then disappear. Loading that starts again must begin at zero, and nothing should keep animating after the screen is closed.

The percentage on the overlay is not a measurement. initLoadingAnimator builds one ObjectAnimator that takes pbLoading from 0 to 9900 in 5000 milliseconds, and its update listener divides the value by 100 and writes the result to tvLoadingProgress. showLoading receives only a boolean: true shows clLoading and starts the animator, false cancels it and sets the overlay to GONE at once.

Both faults follow from that. The animator has a fixed length that knows nothing about how long the work takes, so after five seconds it has nothing left to do and the text stays at 99%. At the other end, the false branch throws away whatever value the animator holds and hides the overlay in the same call, so the number never gets to say that the work is complete.

Two timings show it. If loading ends after 2.5 seconds, the accelerate-decelerate curve is at its midpoint, the value is about 4950, and the overlay disappears while the text reads about 49%. If loading takes 12 seconds, the text reaches 99% at second five and does not change for the remaining seven, which is the stretch in which a person decides whether the app has stopped.

The percentage has to stay an estimate, because all that arrives here is a start and an end. A true progress figure would have to come from the ViewModel and probably from the service behind it, which is a much larger matter. What this screen can do by itself is make the estimate behave sensibly: move early, slow down while waiting, and finish when the end is known.

The simplest idea is to stretch the existing duration from 5000 to something like 60000. I reject it because the same curve over a minute barely moves during the first seconds, so quick jobs would look stuck at the start instead. The wait needs two speeds. I keep the familiar opening by climbing to 90% in the first five seconds with the same curve, and then let the value creep from 9000 to 9900 over the next 55 seconds, roughly one point every six seconds.

I could build the two speeds from two animators played in sequence, but then restarting and cancelling have to deal with a set, and reading the current value means knowing which child is active. Keyframes on a single ObjectAnimator avoid that. The first stretch carries the AccelerateDecelerateInterpolator on its end keyframe, the animator as a whole is linear so that the fractions correspond to real time, and loadingAnimator keeps its type. Its animatedValue is always the number last shown.

The ending is a second animator. When loading stops, I cancel the climb, take the value it reached, and run from there to 10000, which the existing division by 100 turns into 100%. One detail is easy to miss here: an animator reports its end in the same frame in which it delivers its last value, so hiding the overlay from the end callback would leave the 100% unseen. Giving the target value twice solves this. With three evenly spaced values over 400 milliseconds, the first half moves and the second half holds at 100%.

With the same two timings, the 2.5 second job is at about 4500 when loading ends, so the text goes from about 45% to 100% within 200 milliseconds, holds for another 200, and the overlay goes. The 12 second job has spent seven seconds in the slow stretch, which puts the value near 9114 and the text at 91%, still advancing. At 30 seconds it would read 94%. Only past a full minute does it rest at 99%, and then the end still carries it to 100%.

A false value does not always follow a true one. The loading state may well deliver false when the screen opens, and a run to 100% at that moment would be nonsense. A small flag records that loading really started, and only then does the finish play. Otherwise the overlay is hidden immediately, as it is today. A second false during the finish is ignored, since the animation already under way is going to hide the overlay.

Loading may also start again within those 400 milliseconds. Cancelling an animator fires its end callback synchronously, and that callback hides the overlay, so the order matters: cancel the finish first, then make the overlay visible, then start the climb. Done that way, the callback needs no special case for cancellation, and the climb begins from 0 because start rewinds it. A repeated true during loading restarts the climb, just as calling start on the present animator does.

The longer climb brings an obligation that the five-second one let slide. Its update listener refers to the activity through the binding, and it could now go on for up to a minute after the user leaves. The activity therefore needs an onDestroy that cancels both animators. This must come before super.onDestroy, because cancelling a running finish touches the overlay, and I would rather not depend on what the base class does with its binding at that point.

One consequence deserves to be stated plainly: the overlay stays up 400 milliseconds longer than the loading state itself. Anything that asks the ViewModel whether it is loading gets false during that time, so the overlay is purely visual in that window. The finish also plays when the work fails, because the boolean does not distinguish the two, and any failure message has to come through its own channel. I find that acceptable, since the percentage describes the wait and not the outcome.

The animated property name keeps coming from the same decode call, now held in a local so that both animators share it. The bar's maximum is set in the layout, probably to 10000 given the scale of the present values, and that should be checked so that a full bar and the 100% text coincide. Callers are unaffected: the navigator starts this activity by its class and a test compares the class name, and neither is altered.

A test should drive the loading state with a controlled clock. It should pin that the text is higher at 30 seconds than at 10 and still below 100%, that after the end the overlay is visible with 100% and then gone, and that an initial false leaves it hidden without any animation. It should also cover a restart during the finish, which must leave the overlay visible with the count starting over, and destruction during loading, after which neither animator may still be running.

@@ -6,10 +6,16 @@
  * report the index to the ViewModel, and its selected-index LiveData moves the pager, so both
  * directions meet in the ViewModel. Activity results are forwarded to the fragment at the selected
  * index.
+ * The loading overlay shows an estimated percentage, because the ViewModel only reports when
+ * loading starts and ends.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -18,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -38,10 +45,19 @@
 class AIEffectHairStyleEditActivity :
     BaseVBActivity<ActivityAiEffectHairStyleEditBinding, AIEffectHairStyleVM>() {
     /**
-     * Null until initLoadingAnimator runs; showLoading uses safe calls, so an earlier loading
-     * change only toggles the overlay.
+     * Moves the percentage while loading goes on. Null until initLoadingAnimator runs; showLoading
+     * uses safe calls, so an earlier loading change only toggles the overlay.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Takes the percentage from where loadingAnimator stopped to 100, and hides the overlay when
+     * it ends or is cancelled. Created together with loadingAnimator.
+     */
+    private var finishAnimator: ObjectAnimator? = null
+    /**
+     * True between a loading start and its end, so that an end without a start plays no finish.
+     */
+    private var loadingInProgress = false
     /**
      * Filled with one fragment per classify entry in setupTabs; onActivityResult indexes into it.
      */
@@ -149,24 +165,71 @@
 
     private fun showLoading(show: Boolean) {
         if (show) {
+            // Cancelling a running finish hides the overlay, so this comes before showing it.
+            finishAnimator?.cancel()
             getBinding().clLoading.visibility = View.VISIBLE
             loadingAnimator?.start()
-        } else if (!show) {
-            loadingAnimator?.cancel()
-            getBinding().clLoading.visibility = View.GONE
-        }
+            loadingInProgress = true
+        } else if (loadingInProgress) {
+            loadingInProgress = false
+            runLoadingToFull()
+        } else if (finishAnimator?.isStarted != true) {
+            hideLoadingOverlay()
+        }
+    }
+
+    private fun runLoadingToFull() {
+        loadingAnimator?.cancel()
+        val reached = loadingAnimator?.animatedValue as? Int
+        val finish = finishAnimator
+        if (reached == null || finish == null) {
+            hideLoadingOverlay()
+            return
+        }
+        // The full value is given twice: the first half of the run moves there, and the second
+        // half holds it long enough to be seen.
+        finish.setIntValues(reached, 10000, 10000)
+        finish.start()
+    }
+
+    private fun hideLoadingOverlay() {
+        getBinding().clLoading.visibility = View.GONE
+    }
+
+    private fun showLoadingProgress(currentValue: Int) {
+        val progress = currentValue / 100
+        getBinding().tvLoadingProgress.text = "${progress}%"
     }
 
     private fun initLoadingAnimator() {
-        loadingAnimator =
-            ObjectAnimator.ofInt(getBinding().pbLoading, StringDecoder.decode("", ""), 0, 9900).apply {
-                addUpdateListener {
-                    val currentValue = it.animatedValue as Int
-                    val progress = currentValue / 100
-                    getBinding().tvLoadingProgress.text = "${progress}%"
-                }
-                duration = 5000
-                interpolator = AccelerateDecelerateInterpolator()
+        val progressProperty = StringDecoder.decode("", "")
+        // Reaches 90% in the first 5 of 60 seconds, then creeps towards 99% for the rest.
+        val climbEnd = Keyframe.ofInt(5f / 60f, 9000).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        loadingAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            getBinding().pbLoading,
+            PropertyValuesHolder.ofKeyframe(
+                progressProperty,
+                Keyframe.ofInt(0f, 0),
+                climbEnd,
+                Keyframe.ofInt(1f, 9900)
+            )
+        ).apply {
+            addUpdateListener { showLoadingProgress(it.animatedValue as Int) }
+            duration = 60000
+            interpolator = LinearInterpolator()
+        }
+        // runLoadingToFull replaces these values with the real starting point before each run.
+        finishAnimator =
+            ObjectAnimator.ofInt(getBinding().pbLoading, progressProperty, 0, 10000).apply {
+                addUpdateListener { showLoadingProgress(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        hideLoadingOverlay()
+                    }
+                })
+                duration = 400
             }
     }
 
@@ -245,6 +308,13 @@
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // Cancelling the finish touches the overlay, so both stop before the base class cleans up.
+        loadingAnimator?.cancel()
+        finishAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun showMessage(msg: String) {
         ToastUtils2.showToast(msg, this)
     }
